The search tests only check that a filtered frame contains or lacks a name. A filter that matches Zombie but also leaves other creatures' rows behind would still pass, as long as those rows are not Cow. Nothing checks that the whole list is back once the query empties. Nothing checks that backspace on an empty query is harmless, or that the preview returns after a query that matched nothing. The section-level checks cover only the upper-case query. The tests should pin down the exact rows a query keeps and the state it returns to.

Right now the first bestiary test reads the contents page through `contents`. That helper slices the frame from index 8 up to the first "Book 1", so index 0 is the search strip's text and everything after it is a row. Each check on the rows is a `contains` or `assertFalse(contains(...))` on a single name. After "type ZO" the test asserts that "Zombie" is present and "Cow" is absent. A broken filter that kept Zombie and, say, Creeper would still pass. The same is true of the namespaced-id query "minecraft:zom".

The section-level check in the last test is already exact: `bestiary.matching("ZO")` must equal `List.of(EntityType.ZOMBIE)`. So the intended behaviour is known. For "ZO" the list the screen draws should hold one row, Zombie. The frame test should say so in the same exact terms. I want a small helper beside `contents` that drops the strip's text at index 0 and returns only the rows. With it, "type ZO" can be asserted as `List.of("Zombie")` and nothing else.

I considered asserting on `upper.subList(1, upper.size())` inline at each site. Several sites need the rows, though, and the slicing rule belongs with `contents`, which already documents the layout. So the helper is `rows(frame)`, written in terms of `contents`. If `contents` ever changes its bounds, the rows follow.

For the whole-list comparison I need the rows of the frame drawn right after "press J", before any typing. I keep that frame and take `List.copyOf` of its rows straight away. `frameText` may hand back a list that later ticks touch, and a snapshot avoids depending on that. After the two backspaces that empty "ZO", the test currently checks only the hint and that Cow is back. It will also check that the rows equal that snapshot exactly. That is the real promise of an empty query: the whole list, in the same order.

The other gap in that test is backspace on an empty query. The strip already holds nothing once "ZO" is erased. One more "press BACKSPACE" should leave the hint "Search..." at index 0 and the same rows as the snapshot. If the screen mishandled an empty query, for example by throwing or dropping the hint, today's test would never notice. The client is shared, so the next line after that reopens the bestiary with `setScreen` anyway. The extra press does not disturb the id check that follows.

In the id check, "type minecraft:zom" currently asserts only that Zombie is present and Cow absent. I keep the frame and add the exact assertion `List.of("Zombie")` on its rows, matching what the section should return for that query.

The preview test types "qqq" on a freshly opened bestiary and expects zero pixels of the 0xFF4A4A4A edge colour. It never shows the preview coming back. Three backspaces empty "qqq", and the list is whole again. By the rule the second test checks, a new query opens the first match, so the first entry should be open with its preview drawn. I assert `previewEdges() > 0` again with a message naming the Cow, as the earlier check does. I also give the zero assertion a message so a failure says which state it was in.

At the section level, the last test covers blank and spaced queries and "ZO". The frame tests rely on three more facts. Lower case matches: "zo" gives Zombie, just as "ZO" does. The namespaced id "minecraft:zom" matches. A query that fits nothing, "qqq", gives an empty list rather than the untouched entries list that blank queries return. The last one matters most. `matching` hands back the entries list itself for blank input. A slip that widened that shortcut would make "qqq" show everything, and the frame test would catch it only through the absence of the preview. So I assert these three directly on `bestiary.matching`.

Concretely, after "press J", "type ZO" the strip reads "ZO" and the rows today need only include Zombie and exclude Cow. Under the new checks they must be exactly ["Zombie"]. After one more "press BACKSPACE" on the emptied query, today nothing is checked. Under the new lines the strip must read "Search..." and the rows must equal the snapshot taken at open, which contains Cow and Creeper. For the section, `matching("qqq")` is unchecked today and must now be empty, while `matching("  ")` stays `assertSame` the entries as before.

Nothing here loosens a check. Every existing assertion stays, and the new ones sit next to the states they describe. The feats part of the last test is untouched, since a section that cannot be searched is already pinned by `assertSame` on "zzz". The file's opening comment about the shared client and reopening a tab before typing stays true. The only test that relies on no screen being open is still the first one, and it is unchanged in that respect.

@@ -69,19 +69,31 @@
         return frame.subList(8, frame.indexOf("Book 1"));
     }
 
+    /** The contents page's rows alone: what contents() gives without the search strip at index 0. */
+    private static List<String> rows(List<String> frame) {
+        List<String> contents = contents(frame);
+        // Drops the search strip's text, so what is left is one string per row the query kept.
+        return contents.subList(1, contents.size());
+    }
+
     @Test
     void typingFiltersByNameOrIdIgnoringCaseAndBackspaceTakesALetterBack() {
         // J reaches the book's key mapping only because no screen is open; with a screen open, the
         // client sends the press to that screen instead.
-        List<String> open = contents(after("press J"));
+        List<String> openFrame = after("press J");
+        List<String> open = contents(openFrame);
         assertEquals("Search...", open.get(0), "the hint while the query is empty");
         assertTrue(open.containsAll(List.of("Cow", "Creeper")), open.toString());
+        // A copy of the whole list, so later frames can be compared with it row for row.
+        List<String> whole = List.copyOf(rows(openFrame));
 
         // Upper-case "ZO" still finds Zombie, so matching ignores case.
-        List<String> upper = contents(after("type ZO"));
+        List<String> typed = after("type ZO");
+        List<String> upper = contents(typed);
         assertEquals("ZO", upper.get(0));
         assertTrue(upper.contains("Zombie"), upper.toString());
         assertFalse(upper.contains("Cow"), upper.toString());
+        assertEquals(List.of("Zombie"), rows(typed), "Zombie is the only row the query keeps");
 
         // The query is now "ZOq", which matches no creature.
         List<String> none = after("type q");
@@ -94,15 +106,24 @@
         assertTrue(back.contains("Zombie"), back.toString());
 
         // Two more presses empty the query, and then the hint and the whole list come back.
-        List<String> cleared = contents(after("press BACKSPACE", "press BACKSPACE"));
+        List<String> clearedFrame = after("press BACKSPACE", "press BACKSPACE");
+        List<String> cleared = contents(clearedFrame);
         assertEquals("Search...", cleared.get(0));
         assertTrue(cleared.contains("Cow"), cleared.toString());
+        assertEquals(whole, rows(clearedFrame), "the whole list is back in its first order");
+
+        // Backspace on an empty query has nothing to take, so the hint and the whole list stay.
+        List<String> extraFrame = after("press BACKSPACE");
+        assertEquals("Search...", contents(extraFrame).get(0), "the hint after a backspace on an empty query");
+        assertEquals(whole, rows(extraFrame), extraFrame.toString());
 
         client.setScreen(BookScreens.forTab(Tab.BESTIARY));
         // A namespaced id such as minecraft:zom matches as well as the shown name.
-        List<String> byId = contents(after("type minecraft:zom"));
+        List<String> byIdFrame = after("type minecraft:zom");
+        List<String> byId = contents(byIdFrame);
         assertTrue(byId.contains("Zombie"), byId.toString());
         assertFalse(byId.contains("Cow"), byId.toString());
+        assertEquals(List.of("Zombie"), rows(byIdFrame), "Zombie is the only row the id keeps");
     }
 
     @Test
@@ -128,7 +149,10 @@
         after();
         assertTrue(previewEdges() > 0, "the Cow's preview before the search");
         after("type qqq");
-        assertEquals(0, previewEdges());
+        assertEquals(0, previewEdges(), "no preview while the query matches nothing");
+        // Taking the letters back empties the query, so the first entry and its preview return.
+        after("press BACKSPACE", "press BACKSPACE", "press BACKSPACE");
+        assertTrue(previewEdges() > 0, "the Cow's preview once the query is empty again");
     }
 
     /** Pixels of the placeholder preview's edge on the screen. */
@@ -153,6 +177,11 @@
         assertSame(bestiary.entries(), bestiary.matching(""));
         assertSame(bestiary.entries(), bestiary.matching("  "));
         assertEquals(List.of(EntityType.ZOMBIE), bestiary.matching("ZO"));
+        // Lower case finds the same entry, a namespaced id matches too, and a query that fits
+        // nothing gives an empty list rather than the whole one.
+        assertEquals(List.of(EntityType.ZOMBIE), bestiary.matching("zo"));
+        assertEquals(List.of(EntityType.ZOMBIE), bestiary.matching("minecraft:zom"));
+        assertTrue(bestiary.matching("qqq").isEmpty(), bestiary.matching("qqq").toString());
 
         FeatsSection feats = new FeatsSection();
         // A section that cannot be searched returns its own entries for any query.
